A Walker's map header gives its tile coordinates and line length as bytes, and the code reads them as signed values. Any coordinate of 128 or more turns negative, so the object is placed far off to the left of or above the map. Any line of 128 tiles or more gets a negative count, so nothing is drawn at all. Maps with more than 127 tiles on a side, or with long walker lines, need these fields read as the unsigned 0–255 values they encode. Shorter maps and lines must behave exactly as they do now.

`load` takes its placement data straight from the `header` byte array. `header[1]` and `header[2]` are multiplied by `renderer.worldScreen.tileSize` and passed to `setPosition`. `header[6]` is copied into the public `steps` field. `tick` then loops `for (int i = 0; i < steps; ++i)` and draws one copy per iteration. All three values are tile counts or tile indices, so none of them has any meaning below zero. Java `byte` is still signed, and a byte widens with sign extension both in arithmetic and in the loop comparison.

That is the weakness. A coordinate stored as 130 in the map data arrives as the byte -126. With a tileSize of 16, for example, `header[1] * tileSize` gives -2016 instead of 2080, and the walker appears about two thousand pixels to the left of the map origin. A line length of 200 arrives as -56, so `i < steps` is false on the first check and `tick` draws nothing. The frame still advances and the position is restored, so nothing fails loudly. The object just vanishes. Maps whose coordinates and lengths all stay at or below 127 never notice, which is probably why this has gone unseen.

The fix is to treat these three header bytes as unsigned wherever they are turned into numbers. I add a private static `unsigned(byte)` helper that returns `value & 0xFF`. `load` uses it for both coordinates before multiplying by tileSize. The result is an `int`, and `header[1] * tileSize` already promoted to at least `int`, so the argument types passed to `setPosition` do not change.

For `steps` I keep the field a `byte` and keep storing the raw `header[6]` in it. It is public, and other code may read or assign it. Widening it to `short` or `int` would change the field's type, and any caller that assigns a byte expression or reads it into a byte would then behave differently or fail to compile. Instead I add a private `stepCount()` that reads `steps` through `unsigned`, and `tick` loops against that. A caller that writes `steps` today still gets the same effect. The only difference is that values written as negative bytes now mean the long lines they encode, not zero copies.

I also considered masking `header[6]` once in `load` and leaving `tick` alone. That cannot work while `steps` stays a byte: storing 200 back into a byte yields -56 again. The unsigned reading has to happen where the count is used, not where it is stored.

In `tick` I read `stepCount()` once into a local before the loop instead of calling it on every comparison. The count cannot change while drawing, and the local keeps the loop condition as plain as it was. The switch over `direction` inside the loop, the offsets of `tileInset` and `tileSize`, the single `advanceFrame()` call and the restoring of `posX` and `posY` all stay exactly as they are.

The comments need to follow the change. The comment above `setPosition` now says the tile coordinates are unsigned bytes and what happens to them when read signed. The javadoc of `tick` currently says it "Draws steps copies", which stays true only if `steps` is read unsigned, so I spell that out. The `steps` field gets a short comment that it holds the raw header byte and must be read unsigned. The assignment in `load` is annotated the same way, so nobody later "fixes" it by masking into a byte.

Edge cases. A header value of 0 still gives a coordinate of 0 and a line of zero copies, as today. Values from 1 to 127 produce identical results before and after, because `& 0xFF` leaves non-negative bytes unchanged. The byte -1 now means 255, the largest line and coordinate the format can hold. The position fields are shorts, and a tile index of 255 plus up to 255 tiles of line length is a much larger span than before. With ordinary tile sizes that probably still fits in a short, but a very large tileSize could approach the limit; that would need checking against the actual tile sizes the world screen uses. The other header fields, `orientation`, `mode2` and `direction`, are small codes rather than magnitudes, so I leave them as signed bytes.

A second example: `header[2] = (byte) 200` and `header[6] = (byte) 129` with a tileSize of 16. Today the object's third position argument is -56 × 16 = -896, and `tick` draws nothing because -127 is not greater than 0. After the fix the argument is 200 × 16 = 3200, and `tick` draws 129 copies, each one tileSize further along the line's axis.

A test should pin down several things. Build a Walker from a header whose coordinates are 127 and 128 and check the pixel position is 127 × tileSize and 128 × tileSize, not the negative value. Give a header with `header[6]` of (byte) 200 and check that `tick` calls `draw` 200 times and still restores `posX` and `posY` afterwards. Also check that a count of 0 still draws nothing while advancing the frame once.

Nothing outside this class needs to change. The constructor, the `load` signature and the public fields keep their names and types.

@@ -11,6 +11,10 @@
 
 	public byte mode2;
 
+	/**
+	 * Number of tiles in the line, kept as the raw header byte. The map data stores it unsigned
+	 * (0 to 255), so it must always be read through stepCount() rather than compared directly.
+	 */
 	public byte steps;
 
 	public byte direction;
@@ -26,19 +30,36 @@
 			final byte[] header) {
 		setup(type, action, index, images, frameRects, attackBoxes, bodyBoxes,
 				frameSequences, actionTable, null, null);
-		// header[1] and header[2] are tile coordinates, and they are converted to pixels with
-		// tileSize.
-		setPosition(header[1]
-				* renderer.worldScreen.tileSize, 0, header[2]
-				* renderer.worldScreen.tileSize);
+		// header[1] and header[2] are tile coordinates, stored as unsigned bytes (0 to 255), and
+		// they are converted to pixels with tileSize. Read as signed bytes, any coordinate above
+		// 127 would wrap to a negative number and place the object far outside the map.
+		setPosition(unsigned(header[1]) * renderer.worldScreen.tileSize, 0,
+				unsigned(header[2]) * renderer.worldScreen.tileSize);
 		orientation = header[3];
 		mode2 = header[4];
 		// direction must be set before resetState, because applyDirection reads it to choose the
 		// animation.
 		direction = header[5];
 		resetState((byte) 0);
+		// The raw byte is kept here; lines of 128 tiles or more are negative as a byte and are
+		// read back unsigned by stepCount().
 		steps = header[6];
 		setMode(1);
+	}
+
+	/**
+	 * Returns a header byte as the unsigned value it encodes in the map data.
+	 */
+	private static int unsigned(final byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Returns the number of tiles in the line as the unsigned value of steps, so that lines of
+	 * 128 tiles or more are drawn instead of being treated as empty.
+	 */
+	private int stepCount() {
+		return unsigned(steps);
 	}
 
 	private void resetState(final byte state) {
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Draws steps copies one tile apart, starting at an offset of tileInset and tileSize. The line
+	 * Draws stepCount() copies (the unsigned value of steps) one tile apart, starting at an offset
+	 * of tileInset and tileSize. The line
 	 * runs horizontally for directions 0 and 1 and vertically for 2 and 3. The animation advances
 	 * once, and the saved position is then restored, so drawing never moves the object.
 	 */
@@ -85,7 +107,8 @@
 		final short posY = this.posY;
 		this.posX += renderer.worldScreen.tileInset;
 		this.posY += renderer.worldScreen.tileSize;
-		for (int i = 0; i < steps; ++i) {
+		final int count = stepCount();
+		for (int i = 0; i < count; ++i) {
 			switch (direction) {
 			case 0:
 			case 1:
